In the room "more" menu, the rich level and transfer tiles forget their state. Once the menu is redrawn in full, for instance when more items are appended, both go back to the loading label and stay there until someone asks for the update again. If the state arrives before the menu is filled, it is lost, and if a key is listed twice only the first tile is refreshed. Once a state has been reported, every tile for it should show it on each redraw. Tiles whose state has not been reported should keep the loading label.

The rich level and transfer tiles are drawn in two different ways today. In the full bind, the "icon_transfer" and "icon_rich_level" branches clear the image and set the list_loading label, whatever transfer and richLevel hold. The real on or off drawable is picked only in the payload bind, when a string payload with the tile's key comes through. So the adapter knows the state, but only one of its two bind paths ever uses it.

That would do if a payload bind were always the last thing to happen to a tile, but RecyclerView gives no such promise. A payload is a hint: when a holder is created or taken from the pool, or when the whole data set has been declared changed, the bind arrives with an empty payload list and goes the full way. The comment in addAll admits the result, telling callers to call updateRichLevel or updateTransfer afterwards to get the state back.

Take richLevel = 1 followed by updateRichLevel, with the key at index 2. The payload reaches the tile and it shows gengduo_dengji with rich_powerful_level. Now addAll appends two more keys and calls notifyDataSetChanged. Under the present code the tile at index 2 goes back to no icon and list_loading, although richLevel is still 1. With the state honoured in the full bind, the same sequence leaves gengduo_dengji on the tile.

The opposite order fails as well. Say transfer is set to 0 and updateTransfer runs while the list is still empty. The scan covers zero items, notifies nothing and leaves no trace of having been called. When addAll later brings in "icon_transfer", the full bind shows loading, and nothing in the adapter will ever correct it. The wanted result is gengduo_zhuan_guan on the first draw, because 0 is a reported value that is not 1.

The dialog fills the adapter through addAll and reports the two states through updateRichLevel and updateTransfer. Those calls probably follow separate answers from a server, so their order relative to the list is not something I want the adapter to depend on. That is why I am fixing this inside the adapter and not asking callers to repeat an update after every addAll.

The first design question is how the full bind tells a known state from an unknown one. The obvious candidate is the default: treat -1 as unknown and anything else as known. I decide against it, because the payload path already gives -1 a meaning. After updateRichLevel it draws any value other than 1, -1 included, as gengduo_dengji_close. With a -1 test in the full bind, a tile reported with -1 would show the closed switch at first and fall back to loading on the next redraw, which is the same kind of inconsistency I am trying to remove.

So I keep a private flag per tile, richLevelReady and transferReady, both starting false and set to true by the matching update function. Calling the update function is already how a caller says the field is ready, so the flag only records something the public contract contains. Setting the field alone still leaves the tile on loading, as it does now, and callers have nothing new to learn.

The flags are not reset when the list is cleared. Replacing the contents is done with clear followed by addAll, and the state describes the setting rather than the list of keys, so it should survive that. If one adapter were ever reused for a different room, the old state would show until the next update call. The adapter is held by a dialog and probably lives as long as it does, so I accept this, but it is worth checking if that ever changes.

Both bind paths must draw the same thing, so the drawing moves into bindRichLevel and bindTransfer, which the payload loop and the full bind share. They keep the present comparisons exactly: 1 selects the on drawable and every other value the off one, with the same labels, rich_powerful_level and transform_badge. What they have in common, loading the drawable, setting its bounds and putting image and label on the holder, goes into bindSwitch, and the loading look goes into bindLoading.

The payload path does not look at the flags. A payload sent by the update functions always follows the flag being set, so a check there would never matter for them. If some other code sends the same string payload directly through notifyItemChanged, it gets the drawn state today and should go on getting it. Only the full bind has to choose between the state and loading.

The update functions also stop at the first matching key, because of the break in each loop. addAll appends without looking for duplicates, so a key can be present twice. With "icon_transfer" at 0 and 3, updateTransfer now notifies only 0 and the tile at 3 stays on loading. Once full binds draw the state, the second copy would turn right only at some later redraw, which would be stranger still. I therefore notify every match. The two loops differ only in the key, so they become one private notifyKeyChanged. With a single occurrence the notification is identical to today's, and with none there is still no notification.

I considered having the update functions call notifyItemChanged without a payload now that the full bind can draw the state. That would work for the picture, but a payload repaints only icon and label on the existing holder, while a plain change usually makes the default item animator cross-fade the tile. Keeping the payload leaves the visible update as it is.

Several comments become false and have to follow. The description at the top says the loading label stays until a payload is sent, the note in addAll says the tiles are reset and asks for another call, and the two branches in the full bind say the state comes only through a payload. The documentation of the update functions speaks of the first copy only. Callers that still repeat an update after addAll lose nothing, since the call just draws the same state again.

A test should pin down the orderings rather than the drawables alone. A full bind before any update must show list_loading even when richLevel is already 1. After updateRichLevel with 1, a full bind must show rich_powerful_level, also after a clear and a new addAll. An updateTransfer on an empty list followed by addAll must show transform_badge. A reported -1 must draw the off state through both paths. Finally, with "icon_transfer" at 0 and 3, an observer should see two item changes, each carrying the key as payload, and none for the items between.

@@ -3,9 +3,10 @@
  * drawable and text come from one of three sources: the RoomManager room state, flags read through
  * MMKVUtils, or this adapter's richLevel and transfer fields. Callers fill the list with addAll,
  * calling clear first to replace rather than append. The full bind draws every tile, but the rich
- * level and transfer tiles only show a loading label until their field is set and updateRichLevel
- * or updateTransfer sends a payload that repaints just that tile. Tapping any tile passes its key
- * to RoomMoreFragmentDialog.iconClick.
+ * level and transfer tiles show a loading label until their field is set and updateRichLevel or
+ * updateTransfer is called. That call repaints just those tiles through a payload, and every later
+ * full bind draws the reported state too. Tapping any tile passes its key to
+ * RoomMoreFragmentDialog.iconClick.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.adapter
 
@@ -50,6 +51,14 @@
     // 1 shows the transfer switch as on
     var transfer = -1
 
+    // True once updateRichLevel has been called; until then the full bind shows the loading label.
+    // Kept apart from the value because any reported value other than 1, even -1, is drawn as off.
+    // Survives clear, since the state does not depend on which keys are listed.
+    private var richLevelReady = false
+
+    // Same as richLevelReady, for updateTransfer and the transfer field
+    private var transferReady = false
+
     /**
      * Every tile uses the same ItemRoomMoreBinding layout, so viewType is ignored; attachToParent
      * is false because RecyclerView attaches the view itself.
@@ -79,9 +88,9 @@
      */
     fun addAll(list: MutableList<String>?) {
         list ?: return
-        // notifyDataSetChanged rebinds all tiles through the full bind, which resets the rich
-        // level and transfer tiles to loading; call updateRichLevel or updateTransfer afterwards
-        // to show their state again.
+        // notifyDataSetChanged rebinds all tiles through the full bind, which draws the rich level
+        // and transfer tiles with their state if it has been reported, so updateRichLevel and
+        // updateTransfer need not be called again.
         mDatas.addAll(list)
         notifyDataSetChanged()
     }
@@ -99,23 +108,10 @@
         // string is applied in turn and non-string payloads are skipped.
         for (value in payloads) {
             if (value !is String) continue
-            // richLevel of 1 selects gengduo_dengji; any other value, including the default -1,
-            // selects gengduo_dengji_close.
             if ("icon_rich_level" == value) {
-                val drawable = context.resources.getDrawable(
-                    if (richLevel == 1) R.drawable.gengduo_dengji else R.drawable.gengduo_dengji_close
-                )
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.binding.iconIv.setImageDrawable(drawable)
-                holder.binding.icon.text =
-                    context.resources.getString(R.string.rich_powerful_level)
+                bindRichLevel(holder)
             } else if ("icon_transfer" == value) {
-                val drawable = context.resources.getDrawable(
-                    if (transfer == 1) R.drawable.gengduo_zhuan_kai else R.drawable.gengduo_zhuan_guan
-                )
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                holder.binding.iconIv.setImageDrawable(drawable)
-                holder.binding.icon.text = context.resources.getString(R.string.transform_badge)
+                bindTransfer(holder)
             }
         }
 
@@ -134,10 +130,9 @@
         // listener below.
         when (mDatas[position]) {
             "icon_transfer" -> {
-                // The transfer tile has no icon and shows loading text here; its real state is
-                // drawn only by the "icon_transfer" payload from updateTransfer.
-                holder.binding.iconIv.setImageDrawable(null)
-                holder.binding.icon.text = context.resources.getString(R.string.list_loading)
+                // The transfer tile has no icon and shows loading text until updateTransfer has
+                // been called.
+                if (transferReady) bindTransfer(holder) else bindLoading(holder)
             }
 
             "icon_performance" -> {
@@ -186,9 +181,8 @@
 
             "icon_rich_level" -> {
                 // Like the transfer tile, this one stays on the loading label until
-                // updateRichLevel sends its payload.
-                holder.binding.iconIv.setImageDrawable(null)
-                holder.binding.icon.text = context.resources.getString(R.string.list_loading)
+                // updateRichLevel has been called.
+                if (richLevelReady) bindRichLevel(holder) else bindLoading(holder)
             }
 
             "icon_beauty" -> {
@@ -383,32 +377,69 @@
     }
 
     /**
-     * Finds the first "icon_rich_level" key and sends a payload so only that tile's icon and label
-     * are repainted. Set richLevel before calling. If the key is absent, nothing is notified; if
-     * it appears twice, only the first copy updates.
+     * Reports that richLevel holds the current state and repaints the icon and label of every
+     * "icon_rich_level" tile. Set richLevel before calling. If the key is absent, nothing is
+     * notified, but the tile shows its state as soon as addAll brings the key in.
      */
     fun updateRichLevel() {
+        richLevelReady = true
+        notifyKeyChanged("icon_rich_level")
+    }
+
+    /**
+     * Same as updateRichLevel for "icon_transfer", using the transfer field, which must be set
+     * before the call.
+     */
+    fun updateTransfer() {
+        transferReady = true
+        notifyKeyChanged("icon_transfer")
+    }
+
+    /**
+     * Sends the key as payload to every position that holds it, so only those tiles are repainted.
+     */
+    private fun notifyKeyChanged(key: String) {
         val size = mDatas.size
         for (i in 0 until size) {
-            if (TextUtils.equals(mDatas[i], "icon_rich_level")) {
-                notifyItemChanged(i, "icon_rich_level")
-                break
+            if (TextUtils.equals(mDatas[i], key)) {
+                notifyItemChanged(i, key)
             }
         }
     }
 
     /**
-     * Same scan for "icon_transfer", using the transfer field, which must be set before the call;
-     * only the first match is refreshed.
-     */
-    fun updateTransfer() {
-        val size = mDatas.size
-        for (i in 0 until size) {
-            if (TextUtils.equals(mDatas[i], "icon_transfer")) {
-                notifyItemChanged(i, "icon_transfer")
-                break
-            }
-        }
+     * richLevel of 1 selects gengduo_dengji; any other value, including the default -1, selects
+     * gengduo_dengji_close.
+     */
+    private fun bindRichLevel(holder: ViewHolder) {
+        bindSwitch(
+            holder,
+            if (richLevel == 1) R.drawable.gengduo_dengji else R.drawable.gengduo_dengji_close,
+            R.string.rich_powerful_level
+        )
+    }
+
+    /**
+     * transfer of 1 selects gengduo_zhuan_kai; any other value selects gengduo_zhuan_guan.
+     */
+    private fun bindTransfer(holder: ViewHolder) {
+        bindSwitch(
+            holder,
+            if (transfer == 1) R.drawable.gengduo_zhuan_kai else R.drawable.gengduo_zhuan_guan,
+            R.string.transform_badge
+        )
+    }
+
+    private fun bindSwitch(holder: ViewHolder, drawableId: Int, labelId: Int) {
+        val drawable = context.resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        holder.binding.iconIv.setImageDrawable(drawable)
+        holder.binding.icon.text = context.resources.getString(labelId)
+    }
+
+    private fun bindLoading(holder: ViewHolder) {
+        holder.binding.iconIv.setImageDrawable(null)
+        holder.binding.icon.text = context.resources.getString(R.string.list_loading)
     }
 
 }
